Image lookup indexes differ depending on how a photo library reached the current schema. A library that upgrades through the version-25 rebuild of the Image table loses the indexes on isvideo, folder, numberofviews and rating, and nothing puts them back. A library created fresh has no insync index, though upgraded ones do. Filtering by video, folder, view count, rating or sync state can then fall back to scanning the whole table. Every database should end with the same Image lookup indexes, including databases already at the current version.

The Image table carries a handful of single-column lookup indexes. onCreate builds idx_isvideo, idx_folder, idx_numberofviews and idx_rating next to the two ImageTag indexes. Further down it adds idx_lastModifiedDate and idx_isHiddenFile, plus idx_isProtected and idx_deleteDate. On the upgrade side the version-11 step creates the first four, the version-28 step creates idx_insync and the version-39 step creates the last-modified and hidden-file pair.

The weakness is in rebuildImageTable, which the version-25 step runs. It builds TempImages, copies the rows across, drops Image and renames the temp table. Its own comment says that dropping Image takes the indexes and triggers with it, and that only the triggers are created again. Any index that existed on Image at that moment is therefore gone for good. Those are the four from version 11, since everything else on Image comes later. The ImageTag indexes live on another table and survive.

An example: a database last written at version 10 goes up to 44. Step 11 creates idx_isvideo and its three siblings. Step 25 drops them along with the old table. Steps 28 and 39 add idx_insync, idx_lastModifiedDate and idx_isHiddenFile. The library ends at 44 with no index on isvideo, folder, numberofviews or rating. A database that was between 11 and 24 loses the same four, and those already at 44 stay that way because no later step looks back.

The opposite gap runs the other way. onCreate never creates idx_insync, while every database that passes step 28 has it. So a fresh library at 44 lacks an index that an upgraded one has. The two paths are meant to produce one layout, and for these lookup indexes they do not.

Fixing this only inside rebuildImageTable is tempting, but it does not work. It does nothing for databases that already ran the rebuild on an earlier app version, and those are the bulk of the affected ones. It would also collide with later steps. Steps 28, 32 and 39 create their indexes with plain CREATE INDEX. If the rebuild created any of those names, or any index on IsHiddenFile, which does not exist until step 36, the later step would fail and abort the whole upgrade. That is why I leave the rebuild alone apart from its comment.

The schema needs a new step instead. I raise the version handed to SQLiteOpenHelper to 45 and add a guarded block for 45 that runs after 44. Every upgrade path ends at that block, so it always runs after step 25 and after steps 28, 36 and 39. By then every column it indexes exists. The block creates the lookup indexes with IF NOT EXISTS, so it adds only what is missing and passes over what is present. I follow the pattern the version-44 step already uses with createVirtualFolderTables. The statements go into one helper, createImageLookupIndexes, which onCreate calls too, so the fresh-install path and the repair step cannot drift apart again.

The helper covers idx_isvideo, idx_folder, idx_numberofviews, idx_rating, idx_insync, idx_lastModifiedDate and idx_isHiddenFile. It keeps the existing names and columns, so on an upgraded database an index from step 28 or 39 matches by name and the statement does nothing. I leave idx_isProtected and idx_deleteDate out on purpose. onCreate still creates them, but the version-43 step drops them on upgraded databases, and restoring them in step 45 would undo that step. So onCreate keeps its two plain creates for those and changes nothing there. image_path_cloud_ID also stays where it is, because both paths already create it and nothing drops it after step 32.

The version-11 block keeps its plain CREATE INDEX statements. Databases below 11 cannot have those names yet, and switching to IF NOT EXISTS there would hide nothing useful. It would also blur the rule that each step runs exactly once.

For the constant, the name DATABASE_VERSION_LATEST_44 may be referenced elsewhere in the package, so I keep it with its value. I add DATABASE_VERSION_LATEST_45 and pass that to the helper. The javadoc about being passed to SQLiteOpenHelper moves to the new constant, and the old one gets a short note that it is only the previous version now. Raising the version has the usual cost: an older build opening a version-45 file goes to onDowngrade, which by default refuses. That is true of every version bump and is not special to this step. A backup restored through BackupManager at 44 or lower simply runs the new step when opened.

Several comments have to follow the code. The header text gains a sentence on the rebuild dropping indexes and step 45 restoring the missing lookup ones. The onUpgrade javadoc example changes from 39-to-44 to 39-to-45 and lists step 45. The rebuild comment explains why the indexes are not recreated there and where they come back. The onCreate comment notes that the Image lookup indexes come from the shared helper and now include idx_insync.

Under the new lines, the database from the earlier example goes from 10 to 45 and runs steps 11 through 44 as before, still losing the four indexes at 25. Step 45 then creates idx_isvideo, idx_folder, idx_numberofviews and idx_rating and passes over the three that exist. A fresh install at 44 that lacked idx_insync gets it in step 45 and nothing else changes. A fresh install at 45 gets all seven from onCreate, and since onUpgrade never runs for it, the helper runs only once.

One edge case is that IF NOT EXISTS compares only by name. If some database held an index called idx_folder on a different column, it would be kept as is. Nothing in the existing steps creates such a thing, so I accept that. The helper must also not be called before step 36 has run, because it indexes IsHiddenFile. The javadoc states that, and the only two callers are onCreate, which has the full layout, and step 45.

A test should build a version-24 database with the old Image layout and the version-11 indexes, open it through PhotoDatabase, and check sqlite_master. All seven lookup index names should be present on Image, and idx_isProtected and idx_deleteDate should be absent. A second case opens a database already at 44 that holds every index and expects the upgrade to finish without error and with the same set. A third creates a fresh database and checks that idx_insync exists alongside the other six and the two protected and delete-date indexes.

@@ -6,6 +6,9 @@
  * order, so a database several versions behind receives each step once. The version-25 step
  * replaces the Image table through rebuildImageTable, which copies rows by the column names that
  * columnNames finds in both tables; a later step checks those names before adding a column. The
+ * rebuild drops the indexes declared on Image, and the version-45 step recreates any Image lookup
+ * index that is missing, so upgraded and new databases end with the lookup indexes that
+ * createImageLookupIndexes lists. The
  * nested classes only hold values, except AlbumInfo, which turns an album into a SQL query.
  */
 package app.database;
@@ -32,6 +35,11 @@
      * sent through onUpgrade, so raising this number needs a matching guarded block there and the
      * same change in onCreate for new installs.
      */
+    final static int DATABASE_VERSION_LATEST_45 = 45;
+    /**
+     * The previous schema version, kept for code that may still refer to it; it is no longer the
+     * version handed to SQLiteOpenHelper.
+     */
     final static int DATABASE_VERSION_LATEST_44 = 44;
     public static String DEFAULT_DATABASE_NAME = "FStop_PhotoAlbum";
 
@@ -41,7 +49,7 @@
      * call, and that is when onCreate or onUpgrade runs.
      */
     public PhotoDatabase(Context context, String databasePath) {
-        super(context, databasePath == null ? AppGlobals.getSettingsPath() : databasePath, null, DATABASE_VERSION_LATEST_44);
+        super(context, databasePath == null ? AppGlobals.getSettingsPath() : databasePath, null, DATABASE_VERSION_LATEST_45);
 
         // Write-ahead logging lets readers proceed while a write is in progress; setting it here
         // puts it in force from the first open.
@@ -149,10 +157,9 @@
         // Image tables created above.
         db.execSQL("create index idx_tagid on imagetag (tagid)");
         db.execSQL("create index idx_imageid on imagetag (imageid)");
-        db.execSQL("create index idx_isvideo on image (isvideo)");
-        db.execSQL("create index idx_folder on image (folder)");
-        db.execSQL("create index idx_numberofviews on image (numberofviews)");
-        db.execSQL("create index idx_rating on image (rating)");
+        // The lookup indexes on Image come from the same helper the version-45 upgrade step uses,
+        // so a fresh install has each of them, idx_insync included.
+        createImageLookupIndexes(db);
 
         db.execSQL("create index idx_thumbnailFullPath on Thumbnail (FullPath)");
         db.execSQL("create index idx_thumbnailImageId on Thumbnail (ImageId)");
@@ -162,16 +169,14 @@
         // and a NULL CloudUniqueId do not conflict.
         db.execSQL("CREATE UNIQUE INDEX image_path_cloud_ID ON Image(FullPath, CloudUniqueId, CloudProviderId)");
 
-        db.execSQL("create index idx_lastModifiedDate on image (LastModifiedDate)");
-        db.execSQL("create index idx_isHiddenFile on image (IsHiddenFile)");
         db.execSQL("create index idx_isProtected on image (isProtected)");
         db.execSQL("create index idx_deleteDate on image (DeleteDate)");
     }
 
     /**
      * Block N runs when newDatabaseVersion >= N and oldDatabaseVersion <= N-1, that is, when step
-     * N lies between the stored and target versions. Example: upgrading from 39 to 44 runs the
-     * blocks for 40, 41, 42, 43 and 44 in that order and nothing earlier. The order matters
+     * N lies between the stored and target versions. Example: upgrading from 39 to 45 runs the
+     * blocks for 40, 41, 42, 43, 44 and 45 in that order and nothing earlier. The order matters
      * because later blocks alter tables that earlier blocks create or rebuild.
      */
     @Override
@@ -386,6 +391,14 @@
             // the tables are already present.
             createVirtualFolderTables(db);
         }
+        if (newDatabaseVersion >= 45 && oldDatabaseVersion <= 44) {
+            // The version-25 rebuild drops every index on Image, so databases that went through it
+            // lack the version-11 lookup indexes, and databases built by onCreate before this
+            // version lack idx_insync. This step runs after every other one, when all indexed
+            // columns exist, and IF NOT EXISTS leaves indexes that are already present alone.
+            // idx_isProtected and idx_deleteDate stay dropped, as the version-43 step left them.
+            createImageLookupIndexes(db);
+        }
     }
 
     /**
@@ -404,6 +417,22 @@
     void createVirtualFolderTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS VirtualFolder (_ID INTEGER PRIMARY KEY AUTOINCREMENT,Title TEXT, ParentId INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS VirtualFolderChildren (_ID INTEGER PRIMARY KEY AUTOINCREMENT,VirtualFolderId INTEGER, FolderPath TEXT)");
+    }
+
+    /**
+     * Creates the single-column lookup indexes on Image that new and upgraded databases share.
+     * IF NOT EXISTS matches by index name, so a call on a database that already has some of them
+     * adds only the missing ones. It indexes IsHiddenFile and InSync, so it must only run on an
+     * Image table with the current columns: from onCreate or from the version-45 upgrade step.
+     */
+    void createImageLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_isvideo on image (isvideo)");
+        db.execSQL("create index if not exists idx_folder on image (folder)");
+        db.execSQL("create index if not exists idx_numberofviews on image (numberofviews)");
+        db.execSQL("create index if not exists idx_rating on image (rating)");
+        db.execSQL("create index if not exists idx_insync on image (insync)");
+        db.execSQL("create index if not exists idx_lastModifiedDate on image (LastModifiedDate)");
+        db.execSQL("create index if not exists idx_isHiddenFile on image (IsHiddenFile)");
     }
 
     /**
@@ -843,7 +872,9 @@
             // rows that refer to images still match after the swap.
             db.execSQL("insert into TempImages (" + columnList + ", DataSourceType, CloudUniqueId, ParentCloudUniqueId, CloudProviderId) select " + columnList + ", 0, null, null, 0 from Image");
             // Dropping Image also drops the indexes and triggers declared on it. The triggers are
-            // created again on the renamed table; the indexes are not.
+            // created again on the renamed table; the indexes are not, because later steps still
+            // create some of them without IF NOT EXISTS. The version-45 step, which always runs
+            // after this one, restores any lookup index that is missing.
             db.execSQL("drop table Image");
             db.execSQL("alter table TempImages rename to Image");
             // Created only after the rename so they attach to the final Image table; their names
